When someone adds an add-on from the explore list on the add-ons screen, it moves into their own list at the top, but nothing there shows where it went. The top list stays where it was scrolled, so the new entry can sit out of view, and even when visible it looks like every other entry. After a successful add, the top list should bring the new add-on into view and show its title in bold until the user opens its details from that list. Order, texts and dialogs stay as they are.

A successful add arrives as message 232. The handler puts the received entry into the top adapter's list, takes it out of the bottom one and calls updateItems on both adapters. That moves the data correctly, but it is all that happens to the two lists. Nothing asks the top list to move, and nothing records that this entry is the one the user has just chosen.

The gap matters because of how the top list is arranged. updateItems sorts the list it is given, and the order is by add-on id, so a new entry does not reliably land at the end or at the start. It can slot in anywhere along a horizontal strip that shows only part of itself. The user taps a card at the bottom, it vanishes from there, and they then have to scroll sideways to find where it has gone.

Take a top list holding ids 1, 2, 7, 9 and 12, scrolled to its far end, when id 3 is added. Under the present lines the list becomes 1, 2, 3, 7, 9, 12 and is redrawn with no scroll request, so id 3 at position 2 may well be off to the left. With the new lines the position is looked up after the sort, comes out as 2, and the list is told to scroll there. Its title is bold while the other five keep the normal weight.

The second case is an add that lands where the user is already looking. With ids 1 and 2 on the list, adding id 7 puts it at position 2, quite possibly on screen. Scrolling then has little or nothing to do, because the list only moves as far as it must to show the item. Here the bold title does the useful work: today the third entry looks just like its neighbours, and afterwards it stands out.

I considered putting new entries first in the top list instead. That would make them easy to find, but it breaks the id order that updateItems produces, and the entry would jump elsewhere as soon as the list was sorted again. Keeping the order and moving the viewport is the smaller promise. It also matters that the activity walks topAdapter.addOns from its listener, so the contents and order of that public list are best left alone.

For the scroll I prefer scrollToPosition to the animated variant. The request comes straight after both adapters have been told to redraw, before the next layout has run, and a plain scroll is simply applied in that layout. An animation would start from a list that is about to be laid out again, and the success dialog probably covers part of the screen at that moment anyway. The bold title is what carries the information once the dialog is gone.

The marks have to be kept by id and not by object. Each 233 reply carries its own list of entries, and the top adapter is then given that list, so a reference to the entry from message 232 would probably match nothing afterwards. A set of ids also copes with several adds in a row: each added entry stays bold until its own details are opened, while the list scrolls to the latest one. I keep the set on the fragment and not in the adapter, so it does not depend on one particular adapter object.

Order inside the 232 branch matters a little. The id is marked before updateItems, so the first redraw already knows about it. The position can only be asked for after updateItems, because before the sort the entry is still at the end of the list, where add placed it. In the first example an early lookup would give 5 instead of 2 and send the user to the wrong end.

Binding needs care because holders are reused. Today the title gets a typeface with no style argument. If I passed a style only for marked entries, a holder that once showed a bold title could keep the synthetic bold flag when it is bound to another entry, since the single-argument setTypeface does not clear it. So the title always receives a style, bold or normal. The normal style with the same typeface gives unmarked entries the look they have now.

The mark ends when the user taps the entry's icon in the top list, which is also where the details dialog is opened. Removing the id from the set reports whether it was there, so the adapter is redrawn only when a title really has to change. Tapping an entry that was never marked opens its dialog and does nothing more. Details dialogs opened by other code do not go through this click handler and leave the mark alone, which I think is right, as the user did not open those from the list.

Some edges need no special handling. If an id cannot be found in the list, the lookup returns NO_POSITION and the list stays put. If an entry later drops out of the user's list, its mark matches nothing and is never drawn. A null payload never reaches this code, since everything here stands inside the existing check on info. The marks last as long as the fragment object and are not saved, which seems enough for a hint about something just done.

A test should send message 232 with an id that sorts into the middle and check that the position lookup gives the sorted index, that the list is asked to scroll there, and that only that title is bold. It should then hand the adapter a fresh list with new objects for the same ids and find the same title still bold. Tapping its icon should bring the title back to normal, and a holder rebound from a marked entry to an unmarked one should show no bold. Two adds in a row should leave two bold titles.

@@ -4,11 +4,13 @@
  * bleHelper to refresh. The results come back as Messages to handleMessage, which merges them with
  * a catalog map from MeasurementUtil.loadAddOns and pushes sorted lists into both adapters. The
  * adapters' click handlers open dialogs or send event 232 through the same bleHelper, whose reply
- * in turn moves an item from the bottom list to the top one.
+ * in turn moves an item from the bottom list to the top one, scrolls the top list to it and shows
+ * its title in bold until its details are opened there.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is itself the Handler.Callback for bleHelper's handler, so every reply to refresh
@@ -63,6 +67,13 @@
      */
     public TopAdapter topAdapter;
     private BottomAdapter bottomAdapter;
+
+    /**
+     * Ids of add-ons added on this screen whose details have not been opened from the top list
+     * yet; their titles are shown in bold there. Ids are kept instead of the entries, because each
+     * 233 reply brings its own list of entries.
+     */
+    private final Set<Integer> newlyAddedIds = new HashSet<>();
 
     /**
      * Notified only after the initial add-on message has updated both adapters, not after a single
@@ -297,9 +308,16 @@
                     // The removal relies on AddOnInfo's equals, so the object must match an entry
                     // already in the bottom list.
                     allAddOns.remove(info);
+                    // Marked before the redraw, so the entry is bold as soon as it shows up in the
+                    // top list.
+                    newlyAddedIds.add(info.getAdd_on_id());
 
                     topAdapter.updateItems(myAddOns);
                     bottomAdapter.updateItems(allAddOns);
+
+                    // The top list is in id order, so the new entry can land anywhere in it; its
+                    // position is known only after the sort in updateItems.
+                    scrollTopListTo(info.getAdd_on_id());
 
                     // The catalog is consulted by the added entry's id to pick the name and
                     // message used in the dialog.
@@ -342,8 +360,21 @@
 
 
     /**
+     * Brings the add-on with the given id into view in the top list; an id that is not in the list
+     * leaves the scroll position alone.
+     */
+    private void scrollTopListTo(int addOnId) {
+        int position = topAdapter.positionOf(addOnId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Not animated, because the list has just been told to redraw and the jump is applied
+            // in that same layout.
+            topRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Adapter for the add-ons already on the user's list; tapping an icon opens the details dialog
-     * with the add option turned off (false).
+     * with the add option turned off (false). Newly added entries have a bold title until then.
      */
     public final class TopAdapter extends RecyclerView.Adapter {
 
@@ -384,6 +415,19 @@
         @Override
         public final int getItemCount() {
             return addOns.size();
+        }
+
+        /**
+         * Returns the position of the first entry with the given id, or RecyclerView.NO_POSITION
+         * if there is none, e.g. id 5 in a list of ids 2, 5, 9 gives 1.
+         */
+        final int positionOf(int addOnId) {
+            for (int i = 0; i < addOns.size(); i++) {
+                if (addOns.get(i).getAdd_on_id() == addOnId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -409,7 +453,10 @@
             viewHolder.category.setText(info.getCategory());
             viewHolder.category.setTypeface(FontCache.getOpenSansLightAlt());
             viewHolder.title.setText(info.getName());
-            viewHolder.title.setTypeface(FontCache.getOpenSansRegular());
+            // The style is passed for unmarked entries too, because a recycled holder may still
+            // carry the bold of a newly added one.
+            boolean newlyAdded = newlyAddedIds.contains(info.getAdd_on_id());
+            viewHolder.title.setTypeface(FontCache.getOpenSansRegular(), newlyAdded ? Typeface.BOLD : Typeface.NORMAL);
             int iconRes = MeasurementUtil.getToolIconRes(info.getAdd_on_id());
             viewHolder.icon.setImageResource(iconRes);
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +469,12 @@
                     // This passes false as the flag, where the bottom list's learn-more button
                     // passes true.
                     AddOnDetailsDialog.newInstance(info, presenter, false, deviceList).show(fragmentManager, "{DetailsDialogFrag}");
+
+                    // Opening the details ends the highlight; the list is redrawn only if this
+                    // entry was marked.
+                    if (newlyAddedIds.remove(info.getAdd_on_id())) {
+                        notifyDataSetChanged();
+                    }
 
                 }
             });
